Opening a cash transaction detail, or starting a search from a chosen depot event or global event, only works when the choice is perfect. If no row is chosen, the choice is not a number, it points outside the list, or the parent list is no longer in session, the user gets an exception. The user should instead return to the current screen with the existing ER.10005 suggestion. A search started from a global event must also stop inheriting a depot id already on the form, since that silently hides rows. Valid choices must keep working as today.

Three actions here begin from a row the user picks in a list: TMC6100V opens a cash transaction summary, TMC6100Q starts a search from a depot event, and TMC6110Q starts one from a global event. Each reads radSelect as text, passes it to Integer.parseInt and uses the number directly as an index into alData. Nothing stands between the user's choice and the list access, so every imperfect choice ends in an exception.

The comments already admit this. The one in TMC6100V says that a non-numeric value throws NumberFormatException and that an index past the end throws from get. The one in TMC6100Q says that a missing session form makes getRadSelect throw. These are ordinary situations for a list screen: pressing the button before choosing a row, or coming back after the list has changed or the session has been renewed. They deserve an answer on the screen.

Take an alData of three rows. With radSelect "2", the present lines fetch the third row, and that must stay so. With radSelect "3", parseInt succeeds and get(3) throws an index exception. With radSelect null, parseInt itself throws NumberFormatException. After the change, "2" still gives the third row, while "3" and null both count as no row, and the user gets the suggestion and the current forward.

The rule for turning a choice into a row is the same in all three actions, so I want it in one place, findChosenRow. It takes the radSelect text and the list rather than a form. TMC6100V casts its form to BasicQueryActionForm, whereas the other two work with DepotEventForm and GlobalEventForm. Those probably share that base class, but I do not need to depend on it when both already offer getRadSelect and getAlData.

Inside that method I check the bounds explicitly and catch only NumberFormatException around the parse. Wrapping the whole of each action in a broad catch would be shorter, but it would also swallow failures from the search or from filling the form, and those are real faults that should stay visible. The index is valid from zero up to one less than the list size, so "-1" is refused along with "3" in the example above.

A null element in the list also comes back as null and is treated as no row. That is slightly wider than the bounds check, yet it is the right answer: the two event actions would fail on dto.getEntityId() with a null row, and a detail view of nothing has no value. The callers then need only one test, whether the dto is null.

The missing list is a separate case, because there is no form to ask for radSelect at all. In TMC6100V the form can come from session when Struts supplies none, and that lookup may yield null. In the event actions the key depends on the parentTab request parameter, so parentTab=3 reads the key ending in Tab_3, and a tab without a stored list yields null. I leave dto null in these cases and let the same refusal handle them.

For the message I reuse ER.10005 under Constants.SUGGESTION. The search already adds exactly that when it finds no rows, by taking the messages from getMsgs, adding the suggestion and calling saveErrors. A text that speaks of choosing a row might be friendlier, but it would need a new entry in the message resources, and an unknown key would show up badly on the screen. Moving the three statements into suggestNothingFound keeps both uses identical.

The refusal itself returns getCurrentForward. I prefer that to the welcome screen, because the user has made a small slip in a list and should be able to correct it where they are. For the event actions the current screen is probably the parent list, though that still has to be checked in the running application, since the base class decides what the current forward is. The refusal also leaves a debug line naming the action, which is useful now that no stack trace marks the event.

The timing matters as well. In TMC6100V the check comes before the new CashTransactionSummaryForm is created and before copyProperties runs, so a refused choice builds no details form. In TMC6100Q and TMC6110Q it comes before any setter on curForm, so the criteria on the form are not half replaced by a choice that turned out to be empty. TMC6100R is not called either, so no search runs.

The second problem is in TMC6110Q. Its comment says the search is not narrowed by depot because only the entity and event ids come from the global-event row. That follows only if the form's depot id is empty. The method sets the entity and event ids and never touches dptId, so whatever the form already carries goes into the search. TMC6100Q, by contrast, takes the depot id along with the other two.

Suppose the form still holds depot 17 and the user picks a global event with entity 5 and event 900. The present lines search with 5, 900 and 17, and rows of that event in other depots are missing without any hint. With setDptId(null) in place, the criteria are 5 and 900 with no depot. I use null because an untouched field on a fresh form probably has that value, so the query building should already cope with it.

I considered starting the global-event search from a brand new form, which would drop every leftover criterion at once. That reaches further than the problem: other fields may be set deliberately from the request, and validation may expect some of them. Clearing only the depot makes the comment true and leaves the rest alone. The call to handedOn stays where it is, after the criteria are set and before TMC6100R, since its effect on the form is something I have not checked.

Tests should pin both sides. For each action, null, "abc", "-1" and an index equal to the list size should give the current forward with ER.10005 present, and "0" and the last index should reach the right row. The event actions also need a case with no list under the parentTab key, checking that the search is not run. For global events, one case should begin with a depot id on the form and assert that it is gone when the search starts, and a depot-event case should show that the row's own depot is still used.

@@ -4,7 +4,8 @@
  * in session and shows the search screen. TMC6100R validates the form, builds a query DTO from it,
  * runs the paged find and stores the rows on the form. TMC6100V indexes those stored rows by
  * radSelect, so a search must run first. TMC6100Q and TMC6110Q copy identifiers from the parent
- * tab's session form into this form and then call TMC6100R.
+ * tab's session form into this form and then call TMC6100R. In all three, a choice that points at
+ * no stored row brings back the current screen with the suggestion ER.10005.
  */
 package com.tcs.ncs.tmc.actions;
 
@@ -40,6 +41,14 @@
 	 */
 	private static Log log = ApplicationContext
 			.getLogger("CashTransactionSummaryAction.Class");
+
+	/**
+	 * Session keys of the parent lists, each still lacking its last part, the parentTab request
+	 * parameter.
+	 */
+	private static final String DEPOT_EVENT_LIST = "EIC_DepotEventAction_DepotEventForm_Tab_";
+
+	private static final String GLOBAL_EVENT_LIST = "EIC_GlobalEventAction_GlobalEventForm_Tab_";
 
 	/**
 	 * This method is used to perform the search. The returned forward value is
@@ -101,9 +110,7 @@
 		// not other messages exist. The empty list is still stored on the form, and the current
 		// forward is returned instead of TMC6100R.
 		if (returnDataList == null || returnDataList.size() == 0) {
-			ActionMessages err =  getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
+			suggestNothingFound(request);
 			super.setALData((BasicQueryActionForm) form, returnDataList);
 			if (log.isDebugEnabled()) {
 				log
@@ -117,6 +124,16 @@
 		}
 		return mapping.findForward("TMC6100R");
 
+	}
+
+	/**
+	 * Adds the suggestion ER.10005 to the messages of this request. It is used when a search finds
+	 * no rows and when a choice points at no row.
+	 */
+	private void suggestNothingFound(HttpServletRequest request) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
 	}
 
 	public ActionForward TMC6100S(ActionMapping mapping, ActionForm form,
@@ -143,6 +160,49 @@
 		return af;
 	}
 
+	/**
+	 * Finds the row a user has chosen in a list.
+	 *
+	 * @param rad String The index of the row as text, so "2" picks the third
+	 *            row.
+	 * @param alData ArrayList The rows the user could choose from.
+	 * @return the chosen row, or null if nothing was chosen, the value is not
+	 *         a number or the index lies outside the list.
+	 */
+	private Object findChosenRow(String rad, ArrayList alData) {
+		if (rad == null || alData == null) {
+			return null;
+		}
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return alData.get(radSelect);
+	}
+
+	/**
+	 * Answers a choice that points at no row: the suggestion is added and the
+	 * user stays on the current screen.
+	 */
+	private ActionForward rejectChoice(ActionMapping mapping,
+			HttpServletRequest request, String actionName) {
+		suggestNothingFound(request);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method CashTransactionSummaryAction."
+					+ actionName + " without a chosen row");
+		}
+		return getCurrentForward(mapping, request);
+	}
+
+	/**
+	 * This method is used to show the chosen cash transaction summary in
+	 * detail. Without a usable choice the current forward is returned.
+	 */
 	public ActionForward TMC6100V(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -156,14 +216,17 @@
 							CashTransactionSummaryForm.class));
 					form = (CashTransactionSummaryForm) obj;
 				}
-			// radSelect holds the chosen row's index as text, so "2" picks the third row of
-			// alData. A non-numeric value throws NumberFormatException, and an index past the end
-			// of the list throws from get.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CashTransactionSummaryDTO dto = (CashTransactionSummaryDTO) alData
-					.get(radSelect);
+			// A form that is neither handed in nor kept in session has no rows, so it is answered
+			// like a choice that points at no row.
+			BasicQueryActionForm listForm = (BasicQueryActionForm) form;
+			CashTransactionSummaryDTO dto = null;
+			if (listForm != null) {
+				dto = (CashTransactionSummaryDTO) findChosenRow(listForm
+						.getRadSelect(), listForm.getAlData());
+			}
+			if (dto == null) {
+				return rejectChoice(mapping, request, "TMC6100V");
+			}
 			CashTransactionSummaryForm frmFrm = new CashTransactionSummaryForm();
 			copyProperties(form, frmFrm);
 			// buildForm runs after copyProperties, so fields it fills from the chosen row are set
@@ -184,18 +247,33 @@
 		return mapping.findForward("welcome");
 	}
 
+	/**
+	 * Reads the form of a parent list from session. The session key ends with
+	 * the parentTab request parameter, so parentTab=3 reads the key ending in
+	 * "Tab_3". The result is null if nothing is stored under that key.
+	 */
+	private Object findParentList(HttpServletRequest request, String keyStart) {
+		return super.getSession(request, keyStart
+				+ request.getParameter("parentTab"));
+	}
+
+	/**
+	 * This method is used to search from the row chosen in a depot-event list.
+	 * Without a usable choice no search is run and the current forward is
+	 * returned.
+	 */
 	public ActionForward TMC6100Q(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// The session key ends with the parentTab request parameter, so parentTab=3 reads
-		// "EIC_DepotEventAction_DepotEventForm_Tab_3". If nothing is stored under that key,
-		// formEIC is null and getRadSelect throws.
-		DepotEventForm formEIC = (DepotEventForm) super.getSession(request,
-				"EIC_DepotEventAction_DepotEventForm_Tab_"
-						+ request.getParameter("parentTab"));
-		String rad = formEIC.getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = formEIC.getAlData();
-		DepotEventDTO dto = (DepotEventDTO) alData.get(radSelect);
+		DepotEventForm formEIC = (DepotEventForm) findParentList(request,
+				DEPOT_EVENT_LIST);
+		DepotEventDTO dto = null;
+		if (formEIC != null) {
+			dto = (DepotEventDTO) findChosenRow(formEIC.getRadSelect(),
+					formEIC.getAlData());
+		}
+		if (dto == null) {
+			return rejectChoice(mapping, request, "TMC6100Q");
+		}
 		CashTransactionSummaryForm curForm = (CashTransactionSummaryForm) form;
 		// Entity, event and depot ids from the chosen depot-event row are formatted for the
 		// request locale into the search fields. TMC6100R then runs the search and saves curForm
@@ -208,20 +286,29 @@
 		return TMC6100R(mapping, curForm, request, response);
 	}
 	
+	/**
+	 * This method is used to search from the row chosen in a global-event
+	 * list, across all depots. Without a usable choice no search is run and
+	 * the current forward is returned.
+	 */
 	public ActionForward TMC6110Q(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		GlobalEventForm formEIC = (GlobalEventForm) super.getSession(request,
-				"EIC_GlobalEventAction_GlobalEventForm_Tab_"
-						+ request.getParameter("parentTab"));
-		String rad = formEIC.getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = formEIC.getAlData();
-		GlobalEventDTO dto = (GlobalEventDTO) alData.get(radSelect);
+		GlobalEventForm formEIC = (GlobalEventForm) findParentList(request,
+				GLOBAL_EVENT_LIST);
+		GlobalEventDTO dto = null;
+		if (formEIC != null) {
+			dto = (GlobalEventDTO) findChosenRow(formEIC.getRadSelect(),
+					formEIC.getAlData());
+		}
+		if (dto == null) {
+			return rejectChoice(mapping, request, "TMC6110Q");
+		}
 		CashTransactionSummaryForm curForm = (CashTransactionSummaryForm) form;
 		curForm.setEntityId(LocalizationHelper.format(dto.getEntityId(),
 				request.getLocale()));
-		// Only the entity and event ids come from the global-event row, so this search is not
-		// narrowed by depot.
+		// Only the entity and event ids come from the global-event row. A depot id the form still
+		// carries is dropped, so this search is not narrowed by depot.
+		curForm.setDptId(null);
 		curForm.setEvntId(LocalizationHelper.format(dto.getEvntId(),request.getLocale()));
 		handedOn(curForm);
 		return TMC6100R(mapping, curForm, request, response);
